The floating match overlay ignores everything the player reports about playback. While a stream is preparing or stalls, and after it has failed, the viewer sees only a still picture and cannot tell a slow stream from a dead one or restart it in place. The overlay should show a loading indicator while the player prepares or buffers, and a retry control after a playback error that restarts the stream right there, or opens the match detail if no player is attached. Both should disappear in any other state and when a player is attached. The existing buttons and body tap stay as they are.

The overlay is a control component, so the player hands it every play state, yet onPlayStateChanged has an empty body. The comment above the callbacks admits the result: the overlay looks the same whatever the player reports. For a small floating window this matters, because the picture is all the viewer has to go on.

Two situations hurt. When the stream prepares or runs dry, the picture stands still with no hint that data is on its way. When playback fails, the picture also stands still, and nothing will ever change it. The viewer cannot tell these apart, and the only ways out are closing the window or leaving for the match detail.

I want three visible conditions: loading, failed, and nothing to say. Loading covers VideoView.STATE_PREPARING and VideoView.STATE_BUFFERING, failed covers VideoView.STATE_ERROR, and every other state clears the middle of the overlay. Using the player library's own constants keeps the mapping readable, and a default branch means that paused, completed or any state I do not list removes whatever was there instead of leaving it stuck.

Take a stall as the first example. The player reports STATE_BUFFERING and later STATE_BUFFERED. Under the present lines both calls fall into the empty method and the overlay does not change. Under the new ones the first call makes pbLoading visible, and the second lands in the default branch, where hidePlayStatus sets it to GONE.

Take a failure as the second example. STATE_ERROR does nothing visible today. With the change it hides the spinner and shows ivRetry. A tap calls controlWrapper.replay(true), and I expect the player to answer with STATE_PREPARING, which swaps the button for the spinner. If the second try fails too, STATE_ERROR brings the button back, so the viewer can keep trying without my counting attempts.

I pass true to replay because it asks for a start from the beginning of the source rather than from a remembered position. This overlay sits on live matches, where an old position probably means nothing. That the library restarts cleanly from the error state is something I would confirm on a device, along with whether the sound setting survives the restart.

The alternative for retry is to let the body tap do it while the stream has failed. I decide against that. A tap on the body opens the match detail, and changing its meaning with the player state would surprise anyone who wants the detail page precisely because the small window has failed. A separate control leaves that route open, and a clickable child takes only the taps that fall on it. The spinner gets no click listener, so touches on it should fall through to the overlay body.

A retry tap with no wrapper attached needs an answer as well, since the field can be null. The class already has a convention for this: the mute button without a player goes to startMatchDetail. I follow it with startMatchDetail(false), which also brings the existing limit of one post every two seconds. An ordinary retry does not go through that limit. It hardly needs one, because the button should vanish as soon as preparing is reported.

The views could live in the layout resource, but that pulls a second file into the change and adds ids to look up during construction. They could also be built at construction, but the overlay has several constructors that each do their own wiring, so every one would need the same call. I create each view the first time a state asks for it. An overlay that never fails never pays for the retry button, and a view added late sits above the children already there, which is the order I want.

Creating on demand means the fields start out null, so hidePlayStatus has to check both before touching them. showLoading and showRetry call it first and then reveal their own view, which guarantees that the two are never visible together. A later stall reuses the existing spinner instead of adding another one, and that matters because buffering can repeat many times in a single match.

Attaching a wrapper needs thought. The status on screen belongs to whatever player reported it, so a retry button left over from a failed stream must not sit on top of a newly attached one. I clear the status in attach, next to where the mute icon is brought into line with the new wrapper. The cost is that a state reported before the attach is forgotten until the next report. I accept that, since it is no worse than today, but the order in which the controller attaches and reports should still be checked.

Size and position are simple. Both views go through addToCenter, which converts dp to pixels by the display density and centres the view. At a density of 2.75 the 28 dp spinner becomes 77 pixels, and at a density of 3 the 40 dp retry button becomes 120. The button gets a half-transparent black background so that the platform's rotate icon stays readable over a bright frame. Whether the centre is free of the existing buttons depends on the layout, so I would look at it once on a real window.

Some comments become untrue and must follow. The overview should mention the spinner and the retry button. The remark that a tap anywhere outside the three buttons opens the match detail no longer holds while retry is visible, so it should speak of the buttons in general. The remark that the callbacks do nothing has to exclude the play state. The public fields and methods keep their names, and the two new fields are private because nothing outside has a reason to handle them.

A test should feed states straight into onPlayStateChanged and look at the children. Preparing and buffering show only the spinner, an error shows only the retry button, and playing, paused and completed show neither. Two stalls in a row must leave one spinner child, not two. A retry tap with a wrapper should call replay(true) once and post no match event, while the same tap without a wrapper should post the match detail request. Finally, attaching a wrapper after an error should leave the middle empty.

@@ -4,18 +4,23 @@
  * attach. A tap on the overlay body, on the full-screen button, or on the mute button while no
  * player is attached goes to startMatchDetail. That method packs matchId and sportType into a
  * MatchLiveParams and posts it on a LiveEventBus key, at most once every two seconds. The close
- * button only asks the FloatPlayerManager2 singleton to dismiss. Callers must fill in matchId and
+ * button only asks the FloatPlayerManager2 singleton to dismiss. While the player prepares or
+ * buffers, a spinner is shown in the middle of the overlay; after a playback error a retry button
+ * takes its place, which replays the stream, or goes to startMatchDetail while no player is
+ * attached. Callers must fill in matchId and
  * sportType before a tap, or zeros are sent.
  */
 package com.quabelix.kqzb.p.common.manager.levitation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
 import com.belnevio.sports.FloatPlayerManager2;
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.quabelix.kqzb.p.baselib.R;
 import com.quabelix.kqzb.p.launcher.entity.MatchLiveParams;
@@ -41,6 +47,13 @@
     public ImageView ivMute;
     public ImageView btFullScreen;
     public ImageView btClose;
+
+    /**
+     * Spinner and retry button for the middle of the overlay. Each stays null until a play state
+     * first asks for it, and at most one of them is visible at a time.
+     */
+    private ProgressBar pbLoading;
+    private ImageView ivRetry;
 
     /**
      * Time in milliseconds of the last accepted post from startMatchDetail; because it starts at
@@ -89,7 +102,7 @@
                 FloatPlayerManager2.getInstance().dismiss();
             }
         });
-        // A tap anywhere outside the three buttons opens the match detail in normal, not
+        // A tap anywhere outside the visible buttons opens the match detail in normal, not
         // full-screen, mode.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -220,6 +233,8 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        // Whatever is shown was reported by the previous player and says nothing about this one.
+        hidePlayStatus();
         ivMute.setSelected(controlWrapper.isMute());
     }
 
@@ -234,8 +249,8 @@
     }
 
     /**
-     * The show, hide, state, progress and lock callbacks do nothing, so the overlay looks the same
-     * whatever the player reports.
+     * The show, hide, player state, progress and lock callbacks do nothing; of the player's
+     * reports only the play state changes what the overlay looks like.
      */
     @Override
     public void hide(Animation anim) {
@@ -249,7 +264,76 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                showLoading();
+                break;
+            case VideoView.STATE_ERROR:
+                showRetry();
+                break;
+            default:
+                // Every other state has nothing to announce, so no status may be left behind.
+                hidePlayStatus();
+                break;
+        }
+    }
+
+    /**
+     * Shows the spinner alone. It has no click listener, so a tap on it still reaches the overlay
+     * body.
+     */
+    private void showLoading() {
+        hidePlayStatus();
+        if (pbLoading == null) {
+            pbLoading = new ProgressBar(getContext());
+            addToCenter(pbLoading, 28);
+        }
+        pbLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the retry button alone; it stays until the player reports another state.
+     */
+    private void showRetry() {
+        hidePlayStatus();
+        if (ivRetry == null) {
+            ivRetry = new ImageView(getContext());
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Half-transparent black keeps the icon readable over a bright frame.
+            ivRetry.setBackgroundColor(0x80000000);
+            ivRetry.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (controlWrapper != null) {
+                        controlWrapper.replay(true);
+                    } else {
+                        startMatchDetail(false);
+                    }
+                }
+            });
+            addToCenter(ivRetry, 40);
+        }
+        ivRetry.setVisibility(VISIBLE);
+    }
+
+    private void hidePlayStatus() {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(GONE);
+        }
+        if (ivRetry != null) {
+            ivRetry.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds a square child of the given size in dp to the middle of the overlay, above the children
+     * that are already there.
+     */
+    private void addToCenter(View view, int sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (sizeDp * density + 0.5f);
+        addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     @Override
